The image preview in the resource chooser can show a picture that is not selected. If the user deselects the only selected item, the old image stays. In multiple-selection mode, deselecting the item clicked last leaves that item's image up even though other items are still selected. Refilling the list with filters that match nothing also keeps the previous image. The preview should always belong to a selected item: when the last clicked item is deselected, show another selected one, and when nothing is selected, show no image. Otherwise the user may confirm a choice that differs from the picture.

The preview is decided in two steps. The selection listener stores a candidate in waitingToPreviewItem and restarts the timer, and possiblyDisplayPreview later draws that candidate if it is still selected. The listener takes the candidate from the lead selection index, on the assumption that the lead is the item the user most recently selected. That assumption is wrong for a deselecting click: Swing moves the lead to the item that was just taken out of the selection as well.

Take multiple-selection mode with items 0 and 3 selected and item 3 in the preview. A control-click on item 3 deselects it, and the lead is 3. The listener stores item 3 as the candidate. When possiblyDisplayPreview runs, getSelectedValues returns only item 0, the loop finds no match, and nothing is drawn. Item 3 remains in the pane although only item 0 is selected. In single-selection mode a control-click on the selected item ends the same way: getSelectedValue is null, the candidate is not, the comparison fails and the old picture stays.

The second cause is that an empty selection is never treated as something to show. In refreshResourcesList, if no resource passes the filters, getSelectedValue is null and so is the candidate. In single-selection mode the comparison null == null holds and displayPreviewItem is called with null, but its whole body sits under item != null, so the pane is left alone. In multiple-selection mode the loop runs over an empty array and the call is not even made. Either way an image from the earlier list survives.

So I need both a better candidate and a real meaning for "no candidate". For the candidate I want a small lookup that keeps the lead item when the lead is still selected and otherwise falls back to getSelectedValue. That returns the selected item with the smallest index, or null when nothing is selected. Asking isSelectedIndex first also covers a lead of -1, because the selection model answers false for it, so getElementAt is never called with that index from here.

With that, the first example gives a different result. The lead is 3, isSelectedIndex(3) is false, and getSelectedValue gives item 0. When the timer fires, item 0 is in the selection and its image replaces that of item 3. If item 0 is then deselected too, the candidate is null, the selection is empty, and the pane is cleared. An ordinary click on item 5 still previews item 5, because there the lead is selected.

I considered always using getSelectedValue in the listener, which would be shorter. In multiple-selection mode that would show the topmost selected item instead of the one just clicked: with item 0 selected, adding item 3 should preview item 3, as it does today. I also considered choosing the selected item nearest to the lead, but nothing in the present code suggests such a rule, and the first selected item is predictable.

In possiblyDisplayPreview I can drop the split between the two modes. In single-selection mode getSelectedValues holds at most one value, so a search through that array answers the same question as comparing with getSelectedValue. The only new rule is that an empty selection together with a null candidate counts as a match. I keep the check that a real candidate is still selected, since the selection may change between the listener's call and the timer firing. If the mouse is already down on a new item while a null candidate is waiting, the selection is not empty, so the pane is not blanked in passing.

In displayPreviewItem the image variable moves outside the null check and starts as null, and setPreviewImage is called in every case. That method already receives null today when neither the resource nor the director yields an image, so I am not asking it for a new kind of argument. I expect it to blank the pane on null, but that still has to be checked in PreviewImageComponent. The constructor runs this step on an empty list, so it now passes null once at start-up, and its comment has to say that the pane is left blank.

Callers need no change. The file chooser creates the panel, fills it using its own choosable filters and then sets the selection mode, and all of those calls keep their form. After a refill with matches, the candidate is still the first selected value and is previewed directly. Whether any caller refills the same panel with filters that match nothing has to be checked, but the method is public and should behave correctly in that case.

Tests should pin down the sequences rather than the helper: select 0 and 3, deselect 3, and expect the image of 0; deselect the only item in each mode and expect no image; refill with filters that accept nothing and expect no image. One more should confirm that adding item 3 to a selection of item 0 still previews item 3, so that the fallback does not take over the normal case.

@@ -80,7 +80,7 @@
 		
 		previewComponent.setEnabled(true);
 		// The list is still empty here, so the selected value is null and the preview step below
-		// draws nothing.
+		// leaves the pane blank.
 		waitingToPreviewItem = (MyEmbeddedResource)itemList.getSelectedValue();
 		possiblyDisplayPreview();		
 	}
@@ -95,7 +95,8 @@
 		populateList( resourceDirector.getEmbeddedResources(), fileFilters );
 
 		// Population suppresses the selection listener, so the preview for the newly selected
-		// first item is requested directly.
+		// first item is requested directly. If no resource passed the filters, the selected value
+		// is null and the previous image is cleared.
 		waitingToPreviewItem = (MyEmbeddedResource)itemList.getSelectedValue();
 		this.possiblyDisplayPreview();
 	}
@@ -216,10 +217,9 @@
 						return;
 					}
 
-					// The lead selection index is the item the user most recently selected, which
-					// decides the preview in multiple-selection mode.
-					waitingToPreviewItem = 
-						(MyEmbeddedResource)itemList.getModel().getElementAt( itemList.getSelectionModel().getLeadSelectionIndex());
+					// Normally this is the item the user most recently clicked, but a click can also
+					// deselect an item; then another selected item, or none, takes its place.
+					waitingToPreviewItem = findItemToPreview();
 					// For example, selections at 0 ms and 100 ms each restart the timer, giving a
 					// single preview at about 350 ms.
 					if (timer.isRunning()) {
@@ -269,31 +269,40 @@
 		isPopulating = false;
 	}
 	
+	/**
+	 * Returns the item the preview should show: the lead item if it is still selected, otherwise
+	 * the first selected item, or null if nothing is selected.
+	 */
+	private MyEmbeddedResource findItemToPreview() {
+		// The lead also moves to an item that was just deselected, so it has to be checked.
+		int leadIndex = itemList.getSelectionModel().getLeadSelectionIndex();
+		if (itemList.isSelectedIndex( leadIndex )) {
+			return (MyEmbeddedResource)itemList.getModel().getElementAt( leadIndex );
+		}
+		return (MyEmbeddedResource)itemList.getSelectedValue();
+	}
+
 	private void possiblyDisplayPreview() {
-		if (itemList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-			// Only preview if the waiting item is still the selected one.
-			if (this.waitingToPreviewItem == this.itemList.getSelectedValue()) {
-				this.displayPreviewItem(waitingToPreviewItem);
-			}
-		} else { // multiple selection mode
-			// In multiple-selection mode the waiting item only needs to be one of the selected
-			// values.
-			Object[] selection = this.itemList.getSelectedValues();
-			boolean done = false;
-			for (int index = 0; (index < selection.length) && !done; index++) {
-				if (this.waitingToPreviewItem == selection[index]) {
-					this.displayPreviewItem(waitingToPreviewItem);
-					done = true;
-				}
-			}
+		// In single-selection mode this holds at most one value, so both modes are handled alike.
+		Object[] selection = this.itemList.getSelectedValues();
+		// A null waiting item stands for an empty selection; any other waiting item has to be one
+		// of the selected values.
+		boolean stillCurrent = (this.waitingToPreviewItem == null) && (selection.length == 0);
+		for (int index = 0; (index < selection.length) && !stillCurrent; index++) {
+			stillCurrent = (this.waitingToPreviewItem == selection[index]);
+		}
+		if (stillCurrent) {
+			this.displayPreviewItem(waitingToPreviewItem);
 		}
 	}
 	
 	private void displayPreviewItem( MyEmbeddedResource item ){
 		// Uses the image held by the resource, otherwise asks the director by resource key; if
 		// both yield null, null is passed to setPreviewImage.
+		// Without an item the image stays null as well, which clears the previous preview.
+		BufferedImage image = null;
 		if (item != null) {
-				BufferedImage image = item.getEmbeddedResource().getImage();
+				image = item.getEmbeddedResource().getImage();
 				
 				// Fall back to loading the image through the resource director.
 				if (image == null) {
@@ -301,9 +310,8 @@
 						image = this.resourceDirector.getImageResource(item.getEmbeddedResource().getResourceKey());
 					}
 				}
-
-				this.previewComponent.setPreviewImage(image);
-		}
+		}
+		this.previewComponent.setPreviewImage(image);
 	}
 
 	public interface Notification {
